Some requests break when the server reports success but sends a body the app cannot read. Parsing throws inside the success handler, so the caller hears neither success nor failure, and login and the way list may already have saved half of the response.

Where the caller has a way forward after a failed request (login, info, new info, done, prize, app data, way list), an unreadable success body should behave exactly like a failed request and save nothing. A way or rate list that cannot be parsed must not replace the last readable copy. Optional fields keep their present defaults.

The success handlers for these requests all start the same way: they check that the activity is not finishing, then hand the body straight to the JSONObject constructor. That constructor throws when the text is not a JSON object, for example an empty string or an HTML page from a proxy. Nothing in these handlers catches it, so neither the success callback nor the failure callback runs. What happens to the exception above that point depends on the HTTP client and still has to be checked, but the handler itself reports nothing to anyone.

The odd part is that a route for bad news already exists beside each of these handlers. The info request has deliverFailureIfAlive, done has continueAfterDoneFailure, new_info has forwardString, the prize request has a failure handler too, and way_list has loadCachedLists. They are only reached when the client itself says the request failed. From the caller's side an unreadable success is the same event, so the natural answer is to send it down the route that is already there.

Two handlers are worse than silent, because they save as they read. In loadWayList the raw ss_wm_p string is written to AppPrefs.wayDataStr and the shared list is refilled before ss_wm_ro is even looked up, and ss_ui_f is read last. Take a body that has readable ss_wm_p and ss_wm_ro but no ss_ui_f. Today both raw strings and both lists are replaced, then getString throws, the user info is not saved and action never runs. With the new lines that body is rejected before anything is written, loadCachedLists restores the lists from the earlier strings, and action runs once.

Login has the same shape with a more lasting effect. For the body {"ss_ur_id":"u1","ss_r":1}, the present lines store "u1" as the user id, set showRedDot to true, and then fail on a null object, because optJSONObject("ss_ar_r") returns null and optDouble is called on it. The id is now kept while cc_m and ii_u were never set. A stored id is probably what decides that no further login request is needed, so the settings may not arrive on the next start either. With the new lines action2 receives that same body, and the id, the dot and the settings all stay as they were.

My first thought is a try/catch around each whole handler, but that is the wrong boundary. The handlers also call action, and an exception thrown by the caller's own code would then be mistaken for a bad response, with the failure callback running after the success one. It would also do nothing about values saved before the throw. I want the catch to cover parsing only and to finish before any write.

So the parsing goes into one small private function, parseBody, which returns a JSONObject or null. It takes the names of the keys a handler cannot do without and returns null if one is absent. It catches Exception and prints the stack trace, the way the file treats a caught exception in the login code. Each handler checks for null directly after its finishing guard and hands the untouched response to its request's failure handler.

I keep the line between required and optional keys where the code draws it today. Fields read with optString still default to an empty string, so an info body of {} still saves two empty values and continues, and a prize body without ss_bc_id still gives action an empty string. Only what throws now counts as unreadable. For login that is a missing or non-object ss_ar_r; a missing ss_ur_id still reads as "" and is not given a new meaning here.

The way list needs one more decision, because its two lists are strings inside the outer object, parsed separately through JsonUtil.parseList. The existing null checks suggest that null is how that function reports text it cannot turn into a list. Today such a null leaves the in-memory list alone, yet the raw string has already been overwritten, so the fallback that later reads AppPrefs.wayDataStr finds the bad text and the last good copy is gone.

I could treat a null list as grounds for rejecting the whole response, but that is harsher than it needs to be. An empty rate string might be a legitimate answer in some cases, and it would then hold back a perfectly good way list and the fresh user info. I prefer to judge each list by itself: if it parses, refill the shared list and store its raw string; if not, keep the stored string and fill the shared list from that. The other list and the user info still go through.

That gives the clear-and-refill step two callers per list, the fresh response and the cached string, so I move it into fillWayList and fillRateList. They accept the nullable result of parseList and return whether they had something to use. Passing the parsed list and not the raw string means I assume nothing about the declared type of the stored strings. loadCachedLists becomes two calls followed by action, with its finishing guard in place.

The remaining handlers are short. The ones for info, done, new_info and the prize gain the failure callback as a parameter, because they are not given it today, and their call sites pass it on. All of them are private, so no public signature moves. The app_data handler needs no new parameter, since both of its outcomes lead to action: an unreadable body now leaves checkingUrl alone and continues through continueIfAlive, while a missing "url" key still stores an empty string.

The finishing guards stay first, so a screen on its way out still gets no callback and no saving. The failure handlers I call check isFinishing again, which is redundant but harmless. Each null branch returns at once, so no request can reach both callbacks. For the requests whose failure callback takes a string, that string is the raw response text, which is probably what a failed request gives them too; screens that show it may display something odd, and that is worth a look.

Requests that offer their caller no route after a failure are outside this work. An unreadable body there has nobody to report to, and inventing a callback would change the public methods. Screens that load the message list or place an order through this object keep calling it as they do now.

Tests should pin down the saved state as much as the callbacks. For way_list I want a body of "", a body without ss_ui_f, and a body in which only one list is unparseable; in each case action runs once and the last readable strings survive. For login, a body without ss_ar_r must call action2 once with the same text and leave uiD as it was. For info, "" must reach action2 and {} must still reach action, which fixes the boundary between unreadable and merely incomplete.

@@ -60,7 +60,7 @@
                 "https://server.example/star/sweep/info",
                 params,
                 { response ->
-                    saveInfoAndInitIfFirst(activity, action, response)
+                    saveInfoAndInitIfFirst(activity, action, action2, response)
                 },
                 { response ->
                     deliverFailureIfAlive(activity, action2, response)
@@ -75,33 +75,31 @@
         // activity is nullable here; a null activity skips the finishing guard, so the lists are
         // still loaded and action still runs.
         if (activity != null && activity.isFinishing) return
-        val jsonObject = JSONObject(response)
-
-
-        // getString throws JSONException when the key is missing, which aborts the handler before
-        // any list or user info is saved and before action runs.
+        // All three keys are required. They are checked together before the first write, so an
+        // unreadable body leaves the stored strings, the lists and the user info untouched.
+        val jsonObject = parseBody(response, "ss_wm_p", "ss_wm_ro", "ss_ui_f")
+        if (jsonObject == null) {
+            loadCachedLists(activity, action, response)
+            return
+        }
+
+        // 解析为WayBean1列表
         val waym_p = jsonObject.getString("ss_wm_p")
-        // 保存原始JSON字符串
-        AppPrefs.wayDataStr = waym_p
-        // 解析为WayBean1列表
-        val wayList = JsonUtil.parseList(waym_p, WayBean1::class.java)
-        // The shared list is cleared and refilled only when parsing returns a list, so a null
-        // parse keeps the previous contents while the raw string above is already overwritten.
-        if (wayList != null) {
-            AppPrefs.wayDataList.clear()
-            AppPrefs.wayDataList.addAll(wayList)
-        }
-
-
+        if (fillWayList(JsonUtil.parseList(waym_p, WayBean1::class.java))) {
+            // 保存原始JSON字符串
+            AppPrefs.wayDataStr = waym_p
+        } else {
+            // The stored string is still the last readable one, so the list is filled from it.
+            fillWayList(JsonUtil.parseList(AppPrefs.wayDataStr, WayBean1::class.java))
+        }
+
+        // 解析为RateEntity列表
         val waym_ro = jsonObject.getString("ss_wm_ro")
-        // 保存原始JSON字符串
-        AppPrefs.rateDataStr = waym_ro
-        // 解析为RateEntity列表
-        val rateList = JsonUtil.parseList(waym_ro, RateEntity::class.java)
-        if (rateList != null) {
-            AppPrefs.rateDataList.clear()
-            AppPrefs.rateDataList.addAll(rateList)
-
+        if (fillRateList(JsonUtil.parseList(waym_ro, RateEntity::class.java))) {
+            // 保存原始JSON字符串
+            AppPrefs.rateDataStr = waym_ro
+        } else {
+            fillRateList(JsonUtil.parseList(AppPrefs.rateDataStr, RateEntity::class.java))
         }
 
         // 保存新用户信息
@@ -149,7 +147,7 @@
             .post("https://server.example/star/sweep/done",
                 params,
                 { response ->
-                    saveUserInfoAndContinue(activity, action, response)
+                    saveUserInfoAndContinue(activity, action, action2, response)
                 },
                 { response ->
                     continueAfterDoneFailure(activity, action2, response)
@@ -197,17 +195,23 @@
 
     /**
      * optString yields an empty string for a missing key, so a partial response still saves both
-     * values, as empty strings, and still continues.
+     * values, as empty strings, and still continues. A body that is not a JSON object saves
+     * nothing and goes to action2, as a failed request does.
      */
     private fun saveInfoAndInitIfFirst(
         activity: Activity,
         action: () -> Unit,
+        action2: (String) -> Unit,
         response: String
     ) {
         // Because this guard comes first, a response that arrives after the screen starts
         // finishing is not saved at all.
         if (activity.isFinishing) return
-        val jsonObject = JSONObject(response)
+        val jsonObject = parseBody(response)
+        if (jsonObject == null) {
+            deliverFailureIfAlive(activity, action2, response)
+            return
+        }
         val ar_p = jsonObject.optString("ss_ar_p")
         AppPrefs.saveArP(ar_p)
         val ur_i = jsonObject.optString("ss_ur_i")
@@ -223,15 +227,20 @@
     }
     /**
      * Stores the same two fields as saveInfoAndInitIfFirst, in the opposite order, and never
-     * initialises the tracker.
+     * initialises the tracker. An unreadable body continues with action2 instead.
      */
     private fun saveUserInfoAndContinue(
         activity: Activity,
         action: () -> Unit,
+        action2: () -> Unit,
         response: String
     ) {
         if (activity.isFinishing) return
-        val jsonObject = JSONObject(response)
+        val jsonObject = parseBody(response)
+        if (jsonObject == null) {
+            continueAfterDoneFailure(activity, action2, response)
+            return
+        }
         val ur_i = jsonObject.optString("ss_ur_i")
         AppPrefs.saveUserInfo(ur_i)
         val ar_p = jsonObject.optString("ss_ar_p")
@@ -284,7 +293,7 @@
             .post("https://server.example/star/sweep/get_prize",
                 params,
                 { response -> // onSuccess
-                    deliverOrderId(activity, action, response)
+                    deliverOrderId(activity, action, action2, response)
                 },
                 { response -> // onError
                     deliverPrizeFailure(activity, action2, response)
@@ -362,8 +371,8 @@
     }
 
     /**
-     * Fallback used when the way_list request fails. It rebuilds the shared lists from the string
-     * kept in AppPrefs, so earlier successful data stays usable.
+     * Fallback used when the way_list request fails or its body cannot be read. It rebuilds the
+     * shared lists from the strings kept in AppPrefs, so earlier successful data stays usable.
      */
     private fun loadCachedLists(
         activity: Activity?,
@@ -372,17 +381,44 @@
     ) {
         if (activity != null && activity.isFinishing) return
         // 请求失败时使用缓存的字符串
-        val wayList = JsonUtil.parseList(AppPrefs.wayDataStr, WayBean1::class.java)
-        if (wayList != null) {
-            AppPrefs.wayDataList.clear()
-            AppPrefs.wayDataList.addAll(wayList)
-        }
-        val rateList = JsonUtil.parseList(AppPrefs.rateDataStr, RateEntity::class.java)
-        if (rateList != null) {
-            AppPrefs.rateDataList.clear()
-            AppPrefs.rateDataList.addAll(rateList)
-        }
+        fillWayList(JsonUtil.parseList(AppPrefs.wayDataStr, WayBean1::class.java))
+        fillRateList(JsonUtil.parseList(AppPrefs.rateDataStr, RateEntity::class.java))
         action()
+    }
+
+    /**
+     * Refills the shared way list and returns true. A null list, meaning the text could not be
+     * parsed, keeps the previous contents and returns false.
+     */
+    private fun fillWayList(wayList: List<WayBean1>?): Boolean {
+        if (wayList == null) return false
+        AppPrefs.wayDataList.clear()
+        AppPrefs.wayDataList.addAll(wayList)
+        return true
+    }
+
+    /**
+     * Same as fillWayList, for the shared rate list.
+     */
+    private fun fillRateList(rateList: List<RateEntity>?): Boolean {
+        if (rateList == null) return false
+        AppPrefs.rateDataList.clear()
+        AppPrefs.rateDataList.addAll(rateList)
+        return true
+    }
+
+    /**
+     * Parses a success body. Returns null when it is not a JSON object or lacks one of the
+     * required keys; the handler then saves nothing and takes the failure path of its request.
+     */
+    private fun parseBody(response: String, vararg required: String): JSONObject? {
+        val jsonObject = try {
+            JSONObject(response)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        return if (required.all { jsonObject.has(it) }) jsonObject else null
     }
 
     /**
@@ -598,7 +634,14 @@
      */
     private fun handleLoginSuccess(activity: Activity, action: () -> Unit, action2: (String) -> Unit, str: String) {
         if (activity.isFinishing) return
-        val jSONObject = JSONObject(str)
+        val jSONObject = parseBody(str)
+        // The nested settings are checked before the user id is stored, because a stored id makes
+        // startSweepLogin skip the login request and the settings would never arrive.
+        val settings = jSONObject?.optJSONObject("ss_ar_r")
+        if (jSONObject == null || settings == null) {
+            handleLoginFailure(activity, action2, str)
+            return
+        }
         // 保存用户 ID
         AppPrefs.uiD = jSONObject.optString("ss_ur_id")
 
@@ -607,9 +650,9 @@
 
         // Both settings come from the nested ss_ar_r object; the amount is read as a double and
         // narrowed to Float for storage.
-        AppPrefs.cc_m = jSONObject.optJSONObject("ss_ar_r").optDouble("ss_ac_m").toFloat()
-
-        AppPrefs.ii_u = jSONObject.optJSONObject("ss_ar_r").optInt("ss_ai_u")
+        AppPrefs.cc_m = settings.optDouble("ss_ac_m").toFloat()
+
+        AppPrefs.ii_u = settings.optInt("ss_ai_u")
 
         // Login success does not call action directly; the caller continues only after the info
         // request also succeeds.
@@ -735,16 +778,21 @@
 
     /**
      * Reads one id from the success body; optString gives "" when the key is absent, and action
-     * still runs with it.
+     * still runs with it. A body that is not a JSON object goes to action2.
      */
     private fun deliverOrderId(
         activity: Activity,
         action: (String) -> Unit,
+        action2: (String) -> Unit,
         response: String
     ) {
         if (activity.isFinishing) return
 
-        val jSONObject = JSONObject(response)
+        val jSONObject = parseBody(response)
+        if (jSONObject == null) {
+            deliverPrizeFailure(activity, action2, response)
+            return
+        }
         val ss_bc_id = jSONObject.optString("ss_bc_id")
         action(ss_bc_id)
     }
@@ -764,7 +812,7 @@
             .post("https://server.example/star/sweep/new_info",
                 params,
                 { response ->
-                    applyUserInfoAndContinue(activity, action, response)
+                    applyUserInfoAndContinue(activity, action, action2, response)
                 },
                 { response ->
                     forwardString(activity, action2, response)
@@ -774,15 +822,20 @@
 
     /**
      * Same two writes as saveUserInfoAndContinue, in the same order; kept as a separate success
-     * path for new_info.
+     * path for new_info. An unreadable body is forwarded to action2 and saves nothing.
      */
     private fun applyUserInfoAndContinue(
         activity: Activity,
         action: () -> Unit,
+        action2: (String) -> Unit,
         response: String
     ) {
         if (activity.isFinishing) return
-        val jSONObject = JSONObject(response)
+        val jSONObject = parseBody(response)
+        if (jSONObject == null) {
+            forwardString(activity, action2, response)
+            return
+        }
         val ur_i = jSONObject.optString("ss_ur_i")
         AppPrefs.saveUserInfo(ur_i)
         val ar_p = jSONObject.optString("ss_ar_p")
@@ -816,7 +869,12 @@
         response: String
     ) {
         if (activity.isFinishing) return
-        val jSONObject = JSONObject(response)
+        val jSONObject = parseBody(response)
+        if (jSONObject == null) {
+            // The stored URL stays as it was, just as after a failed request.
+            continueIfAlive(activity, action, response)
+            return
+        }
         // A missing "url" key stores an empty string.
         AppPrefs.checkingUrl = jSONObject.optString("url")
         action()
